The adapter tests for this network load each full-screen format in only one way. The rewarded ad is requested with a unit id alone, and the interstitial is requested only with a bid token. A rewarded ad won through bidding and an interstitial filled without a bid are never exercised, so either could break without a test failing. Please cover both missing combinations from creation through load, show and dismissal, with the same event expectations as today. The combinations already covered must stay covered, and the file's descriptions of its tests should remain accurate.

The load parameters come in two shapes here: a map with only `unit_id`, and a map that also holds `bid_token`. The present test gives each full-screen format just one of them. The rewarded adapter is created from `unit_id` "RW-1" with no token, and the interstitial adapter from `unit_id` "IT-1" with `bid_token` "BID-1". If the network picks a different SDK path when a token is present, which it probably does, then half of those paths for the full-screen formats have no test at all.

The gap matters because the two covered cases do not vouch for the other two. A passing rewarded load without a token says nothing about whether the rewarded code reads `bid_token`. A passing interstitial load with a token says nothing about whether the interstitial code tolerates its absence. If, for example, the interstitial factory began to treat `bid_token` as mandatory, the present parameters would still satisfy it, and an ordinary interstitial request would fail unnoticed.

The scenario itself does not depend on the shape of the parameters. An activity is set up, the network is started, an adapter is created, and the recorded events are compared with a fixed list. So I keep the body of `initializesThenLoadsAndShowsEachFormat` as it is and turn it into a private function, `loadAndShowEachFormat`, which takes the rewarded and interstitial parameters as arguments. The existing test calls it with today's values, and a second test calls it with the token moved from one format to the other. Two runs are enough to cover all four pairs of format and parameter shape.

I considered writing the two new cases out in full as further blocks of the existing test. That would repeat the listener wiring and the event assertions, and the copies could drift apart. It would also put the new cases behind the old ones, so a failure in the first rewarded ad would hide the result for the bid rewarded ad. A loop over parameter maps avoids the copying but keeps that second drawback. With separate test methods, the name of the failing test already says which combination is broken.

Concretely, today the rewarded factory receives only {unit_id=RW-1}, and its listener must record loaded, showed, reward, dismissed. The existing test still sends exactly that. The new test sends {unit_id=RW-2, bid_token=BID-2} and the same four events are required, because winning an ad through a bid should not change what the listener hears. The interstitial goes the other way: {unit_id=IT-1, bid_token=BID-1} stays in the existing test, and the new one sends {unit_id=IT-2} without any token.

I use different unit ids in the new test on purpose. SDK objects may hold static state that outlives a single test method, and with a shared id an ad left over from one run could make the other look ready. "RW-2" and "IT-2" rule that out whatever order the tests run in. The new token "BID-2" is likewise distinct from "BID-1". The arguments are typed `Map<String, String>`, which is the type the present `mapOf` calls already produce, so the factory calls should accept them just as they do now.

Each of the two load-and-show tests still builds its own activity and starts the network itself, since that setup lies inside the shared function. The start is therefore repeated with the same `initParams`, which adds a little run time but keeps the tests independent of each other. The banner part also runs twice with its present parameters. I leave a banner loaded from a bid out of this work, because whether this network supports one still has to be checked, and the request concerns the full-screen formats.

Two comments would become false and need correcting. The header describes a first and a second test, and the bidder test becomes the third. The KDoc on `initParams` says that both tests share it, while three will. The new cases themselves rest on the adapters accepting both parameter shapes for both formats. I expect that to hold, and if it does not, the new test will point at a real gap in the network.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mintegral network created from its class name, started with app id, app key and a
  * do-not-sell flag. On one activity, the first test loads rewarded, bid interstitial and banner
- * adapters and shows the two full-screen ones. The second test reads the video server bidder's
- * buyer_uid token after a start without an activity, and checks that another app id is reported as
- * ReInitialization.
+ * adapters and shows the two full-screen ones. The second test does the same with the bid token
+ * moved from the interstitial to the rewarded ad, so that both full-screen formats are covered with
+ * and without a bid. The third test reads the video server bidder's buyer_uid token after a start
+ * without an activity, and checks that another app id is reported as ReInitialization.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -36,13 +37,34 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val network = networkFromClassName("com.drabenex.xmediator.mediation.mintegral.XMediatorMintegralMediationNetwork")
     /**
-     * Shared by both tests; the do-not-sell flag true is expected to turn on the SDK's
+     * Shared by all tests; the do-not-sell flag true is expected to turn on the SDK's
      * doNotTrackStatus.
      */
     private val initParams = mapOf("app_id" to "MB-1", "app_key" to "KEY-1", "com_drabenex_xmediator_do_not_sell" to true)
 
     @Test
     fun initializesThenLoadsAndShowsEachFormat() {
+        loadAndShowEachFormat(
+            rewardedParams = mapOf("unit_id" to "RW-1"),
+            interstitialParams = mapOf("unit_id" to "IT-1", "bid_token" to "BID-1")
+        )
+    }
+
+    @Test
+    fun loadsAndShowsBidRewardedAndInterstitialWithoutBid() {
+        // The unit ids differ from those of the test above, so that no ad left over from one test
+        // can serve the other.
+        loadAndShowEachFormat(
+            rewardedParams = mapOf("unit_id" to "RW-2", "bid_token" to "BID-2"),
+            interstitialParams = mapOf("unit_id" to "IT-2")
+        )
+    }
+
+    /**
+     * Starts the network and takes every format through its whole life on one activity. The expected
+     * events are the same whether or not the given params carry a bid_token.
+     */
+    private fun loadAndShowEachFormat(rewardedParams: Map<String, String>, interstitialParams: Map<String, String>) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         drive { network.initialize(initParams, app, WeakReference(activity)) }.orFail()
         // isInitialized gets the same params used to start, so it must answer true rather than
@@ -50,7 +72,7 @@
         assertEquals(true, drive { network.isInitialized(initParams, app) }.orFail())
         assertTrue(MBridgeSDKFactory.getMBridgeSDK().doNotTrackStatus)
 
-        val rewarded = drive { network.createRewardedAdapter(mapOf("unit_id" to "RW-1"), app, WeakReference(activity)) }.orFail()
+        val rewarded = drive { network.createRewardedAdapter(rewardedParams, app, WeakReference(activity)) }.orFail()
         val rewardedEvents = RecordingListener()
         rewarded.loadListener = rewardedEvents
         rewarded.showListener = rewardedEvents
@@ -64,7 +86,7 @@
         assertEquals(listOf("loaded", "showed", "reward", "dismissed"), rewardedEvents.events)
 
         val interstitial = drive {
-            network.createInterstitialAdapter(mapOf("unit_id" to "IT-1", "bid_token" to "BID-1"), app, WeakReference(activity))
+            network.createInterstitialAdapter(interstitialParams, app, WeakReference(activity))
         }.orFail()
         val interstitialEvents = RecordingListener()
         interstitial.loadListener = interstitialEvents
